When a caller passes both a uuid and a BIC, the uuid settles the result and the BIC is ignored, so a customer of a regional bank always sees the generic label of its network. A BIC without an exact match likewise resolves to whichever contained code is declared first, even when a longer one fits better. Lookups should return the most specific entry that the identifiers allow, whatever the declaration order. A uuid match must still decide the network, and unknown codes must still give the default entry. Code that only cares about the network needs a way to get its general entry.

The public lookups in the companion take the first hit of a scan in declaration order. getBankFromUuidOrBic returns the first entry whose uuid equals the argument, and calls getBankFromBic only when no entry has that uuid. getBankFromBic looks for an equal bic and then falls back to getBankFromShortBic, which returns the first entry whose bic is contained in the caller's code. The default entry comes last, so nothing returns null.

This works as long as a uuid identifies one entry, but the catalogue does not guarantee that. BP and BP_ALSACE carry the same uuid, and the comment between them says that the regional entries are reached only by bic, when the uuid does not match. The caller with the most information therefore gets the least precise answer. Passing a correct uuid hides a regional entry that the BIC alone would find.

Take the uuid "de508df8-aa37-537e-a05f-1379526dfa84" with the BIC "CCBPFRPPMTZ". At present the uuid scan stops at BP, whose bic is "CCBPFRP", and the BIC is never read. With the new lookup, the uuid selects every entry that shares it. Both "CCBPFRP" and "CCBPFRPPMTZ" occur in the code, the second is longer, and the result is BP_ALSACE. The two entries use the same pair of colour resources, so what changes for a screen is the label.

The containment fallback has a related weakness. "CMCIFRP1MONXX" equals no bic, and the scan then stops at the entry with bic "CMCIFR", because that one is declared before the entry with bic "CMCIFRP1MON". The longer bic describes the code much better, but it loses because of its position in the file. Under the new rule the candidates have lengths 6 and 11, and the entry with bic "CMCIFRP1MON" is returned.

Both problems call for the same rule: among the candidate entries, take the one with the longest bic contained in the caller's code. I put that rule into one private helper, findMostSpecificBank, which receives the candidates as a list. The BIC lookup passes all entries, and the uuid lookup passes the entries of one uuid. Sharing the helper keeps the two paths from drifting apart.

Reordering the declarations so that longer bics come first would repair the containment fallback, but it would not repair the uuid lookup. If a regional entry stood before BP, the shared uuid would always resolve to that region, which is worse than the general entry. The order would also have to serve two opposite purposes. Comparing lengths removes that dependency, and the comments that explain results by position can then state the actual rule.

Swapping the priority, so that the BIC is tried before the uuid, is tempting but wrong. A uuid with an unrelated BIC would then resolve to a different bank, whereas today the uuid wins. I keep the uuid as the decision about the network and let the BIC choose only inside it. If the BIC contains none of the network's bics, or is empty, the result is the first entry declared with that uuid, exactly as now.

The separate test for equality is no longer needed. A bic equal to the code has the same length as the code, and any other bic contained in it must be shorter, unless two entries have an identical bic. "CCBPFRPPMTZ" therefore still resolves to BP_ALSACE when it is passed alone. Because a duplicate bic would leave the later entry out of reach for a lookup by BIC alone, I document on the enum that bics must be distinct.

Ties need a defined answer, because a malformed code could contain two bics of equal length. sortedByDescending is stable, so the entry declared first still wins, and that is what the scan does today. I prefer sorting and firstOrNull to maxBy, because the signature of maxBy differs between versions of the Kotlin standard library. The candidate list is tiny, so the cost of the sort does not matter.

The direction of the containment test stays as it is. The caller's code must contain an entry's bic, not the other way round, so "SOGE" still matches nothing and gives DEFAULT_OTHER_BANK. "CCBPFRPPXXX" still gives BP, because no regional bic occurs in it. I also leave the test as containment rather than a prefix check, since a stricter match would turn away codes that are accepted today, and nothing in this task asks for that.

Callers can notice one consequence. Code that compares the result of getBankFromUuidOrBic with BP or CE may now receive a regional entry instead. Such comparisons probably exist in some form, and they still have to be checked. For them I add getNetworkBank, which returns the first entry declared with the same uuid. That is the entry the uuid lookup returns today, so a caller can restore the coarse answer with one call.

getNetworkBank has to treat a missing uuid separately. Several entries have null there, DEFAULT_OTHER_BANK among them, and a plain comparison of uuids would put all of them into one false network. An entry with a null uuid therefore returns itself. For the others the search cannot fail, because the entry itself always matches its own uuid.

Many comments in the catalogue become false and have to change with the code. The one on CIC explains its result by being declared before another entry, the one on CRLYFRPP does the same, and the header says that declaration order decides. The note on the entries with bics "GSCFFR", "SOGEFR" and "SOGEFRPP" says that their uuid always yields the first. With the new rule, "SOGEFRPPXXX" yields the third, with or without that uuid. The order still matters in one respect, which the comments must keep: the first entry of a uuid stands for its network.

Tests should pin the shared uuid with a regional BIC, with the unknown "CCBPFRPPXXX", with an unrelated BIC and with an empty one. The first gives the regional entry and the other three give BP. They should also cover "CMCIFRP1MONXX" and "CMCIFRPPXXX", where the second still gives CIC, as well as "SOGE" for the default. A loop over all entries that looks up each one by its own bic would prove that exact codes keep working, and it would catch a duplicate bic at the same time. For getNetworkBank, BP_ALSACE should give BP, and DEFAULT_OTHER_BANK should give itself.

@@ -1,16 +1,22 @@
 /*
  * Maps bank identifiers to a fixed catalogue of banks, each entry holding a BIC code, an optional
  * uuid, a display label and two color resource ids. Callers resolve an entry through the companion
- * lookups, which chain from uuid to exact BIC to substring BIC and end at DEFAULT_OTHER_BANK, so
- * no lookup returns null. Each stage scans entries in declaration order and takes the first hit,
- * so where entries share a uuid or one bic is contained in another, the order of declaration
- * decides the result.
+ * lookups. A uuid selects the entries that share it, and the BIC then selects among them; when no
+ * entry has the uuid, the BIC selects among all entries. The last resort is DEFAULT_OTHER_BANK, so
+ * no lookup returns null. A BIC selects the entry with the longest bic contained in it. The order
+ * of declaration decides only between bics of equal length, and when a uuid matches but none of
+ * its entries fits the BIC.
  */
 package fr.lantabex.pulsar.sdk.domain.model
 
 import androidx.annotation.ColorRes
 import fr.lantabex.pulsar.sdk.R
 
+/**
+ * An entry's uuid identifies a banking network, and several entries may share one. The first entry
+ * declared with a uuid stands for the whole network, so regional entries belong after it. Two
+ * entries must not have the same bic, because a lookup by bic alone could only return the first.
+ */
 enum class BankEnum(val bic :String, val uuid: String?, val label : String,
                     @ColorRes val colorPrimary : Int, @ColorRes val colorSecondary : Int) {
 
@@ -18,8 +24,9 @@
     BANQUE_1818("COBPFR", null, "Banque 1818", R.color.k, R.color.l),
     AMERICAN_EXPRESS("AECFFR", null, "American Express", R.color.c, R.color.d),
     /**
-     * Returned when no lookup stage matches, but its own bic "OTHERS" can also be matched, so any
-     * code containing that text resolves here too.
+     * Returned when no other entry matches, but its own bic "OTHERS" can also be matched, so a code
+     * containing that text resolves here too, unless it also contains a longer bic, or one of equal
+     * length that is declared earlier.
      */
     DEFAULT_OTHER_BANK("OTHERS", null, "Autre Banque", R.color.g0, R.color.h0),
     AXA_BANQUE("AXABFR", "7fc67931-e08f-5d13-b870-02cb13269c0d", "Axa Banque", R.color.e, R.color.f),
@@ -29,8 +36,9 @@
     //Banque_Pop
     BP("CCBPFRP", "de508df8-aa37-537e-a05f-1379526dfa84", "Banque Populaire", R.color.E, R.color.F),
     /**
-     * The regional entries below share BP's uuid, and BP is declared first, so that uuid always
-     * resolves to BP; these entries are reached only by bic, when the uuid does not match.
+     * The regional entries below share BP's uuid. That uuid resolves to the regional entry whose
+     * bic occurs in the code passed with it, and to BP when none does. BP must stay declared first,
+     * since the first entry of a uuid stands for the network.
      */
     BP_ALSACE("CCBPFRPPMTZ", "de508df8-aa37-537e-a05f-1379526dfa84", "Banque Populaire Alsace Lorraine Champagne", R.color.E, R.color.F),
     BP_RHONE_ALPES("CCBPFRPPGRE", "de508df8-aa37-537e-a05f-1379526dfa84", "Banque Populaire Rhône Alpes", R.color.E, R.color.F),
@@ -50,8 +58,9 @@
     BP_BRED("BREDFR", "86504cdf-cda6-54e5-b51a-a96e17cc8410", "Banque Populaire BRED", R.color.C, R.color.D),
     /**
      * CE's bic is a prefix of every regional CE bic below, so an unknown code such as
-     * "CEPAFRPP999" has no exact match and the substring scan returns CE, declared first; the
-     * shared uuid also resolves to CE.
+     * "CEPAFRPP999" contains CE's bic alone and resolves to CE, while "CEPAFRPP333" contains a
+     * longer one and resolves to the regional entry. The same holds with the shared uuid, which
+     * falls back to CE, declared first, when the code contains none of these bics.
      */
     CE("CEPAFRPP", "13949b61-e3e6-50ed-9d82-451943ec35d0", "Caisse d'Epargne", R.color.M, R.color.N),
     CE_AQUITAINE("CEPAFRPP333", "13949b61-e3e6-50ed-9d82-451943ec35d0", "Caisse d'Epargne Aquitaine Poitou-Charentes", R.color.M, R.color.N),
@@ -74,8 +83,8 @@
     CAIXA_GERAL_DESPOSITOS("CGDIFR", null, "Caixa Geral de despositos", R.color.I, R.color.J),
     CARREFOUR_BANQUE("SOAPFR22", null, "Carrefour Banque", R.color.K, R.color.L),
     /**
-     * Declared before CREDIT_MUTUEL, whose bic "CMCIFR" is contained in this one, so a longer code
-     * like "CMCIFRPPXXX" resolves to CIC in the substring scan.
+     * The bic "CMCIFR" of another entry is contained in this one. A code like "CMCIFRPPXXX"
+     * contains both and resolves to CIC, whose bic is longer, wherever the two are declared.
      */
     CIC("CMCIFRPP", "e9606d38-6b0f-5f76-b573-61a4d00a927d", "CIC", R.color.O, R.color.P),
     CREDIT_AGRICOLE("AGRIFR", "d840908d-5157-5819-8296-474fa4534564", "Crédit Agricole", R.color.S, R.color.T),
@@ -97,23 +106,23 @@
     LA_BANQUE_POSTALE("PSSTFR", "33f88657-7ab0-5dbe-b8c3-c98e614afc28", "La Banque Postale", R.color.q, R.color.r),
     LCL("LCLPFR", "ad5928c7-89ce-5977-a66d-3360e3aa4029", "LCL", R.color.u0, R.color.v0),
     /**
-     * Because this entry precedes CRLYFR, any code containing "CRLYFRPP" resolves here, while
-     * CRLYFR catches codes such as "CRLYFR22".
+     * This bic is longer than that of CRLYFR, so a code like "CRLYFRPPXXX" resolves here, while
+     * CRLYFR catches codes such as "CRLYFR22". The two need no particular order.
      */
     CRLYFRPP("CRLYFRPP", null, "Crédit Lyonnais", R.color.u0, R.color.v0),
     CRLYFR("CRLYFR", null, "Crédit Lyonnais", R.color.u0, R.color.v0),
     NATIXIS("NATXFR", null, "Natixis", R.color.C0, R.color.D0),
     /**
-     * All three entries share one uuid, so the uuid lookup always yields SOCIETE_GENERALE_1. By
-     * bic, "SOGEFRPP" matches the third exactly, but "SOGEFRPPXXX" has no exact match and hits
-     * SOCIETE_GENERALE_2 first, since "SOGEFR" is contained in it and declared earlier.
+     * All three entries share one uuid, so the bic passed with it decides: "SOGEFRPP" and
+     * "SOGEFRPPXXX" resolve to the third, "SOGEFR22" to the second, and a code that contains none
+     * of the three bics to the first. By bic alone, the first two cases give the same results.
      */
     SOCIETE_GENERALE_1("GSCFFR", "f5c29767-1bc8-5337-9e4e-68a0fbd91c9a", "Société Générale", R.color.S0, R.color.T0),
     SOCIETE_GENERALE_2("SOGEFR", "f5c29767-1bc8-5337-9e4e-68a0fbd91c9a", "Société Générale", R.color.S0, R.color.T0),
     SOCIETE_GENERALE_3("SOGEFRPP", "f5c29767-1bc8-5337-9e4e-68a0fbd91c9a", "Société Générale", R.color.S0, R.color.T0),
     /**
-     * The exact code "CMCIFRP1MON" returns this entry, but a longer code like "CMCIFRP1MONXX"
-     * matches CREDIT_MUTUEL first in the substring scan, since "CMCIFR" is declared earlier.
+     * The code "CMCIFRP1MON" and a longer one like "CMCIFRP1MONXX" both return this entry. They
+     * also contain "CMCIFR", the bic of an entry declared earlier, but that bic is shorter.
      */
     MONABANQ_1("CMCIFRP1MON", null, "Monabanq", R.color.y0, R.color.z0),
     MONABANQ_2("COVEFR21", null, "Monabanq", R.color.y0, R.color.z0),
@@ -141,32 +150,51 @@
     SOCFIM("SOPMFRP1", null, "SOCFIM Banque immobilière", R.color.Q0, R.color.R0)
     ;
 
+    /**
+     * Returns the entry that stands for this entry's whole network, which is the first one declared
+     * with the same uuid: BP for any regional BP entry. An entry without a uuid stands for itself.
+     * Callers that do not distinguish regional entries should compare this one.
+     */
+    fun getNetworkBank(): BankEnum {
+        return if (uuid == null) this else values().first { it.uuid == uuid }
+    }
+
     companion object {
 
-        // Falls back to a partial BIC match when no exact BIC is found
-        private fun getBankFromShortBic(bic : String) : BankEnum {
+        /**
+         * Picks, among the given entries, the one with the longest bic contained in the caller's
+         * code, or null when there is none. An entry whose bic equals the code always wins, since
+         * any other bic contained in the code is shorter.
+         */
+        private fun findMostSpecificBank(banks: List<BankEnum>, bic: String): BankEnum? {
             // The test is whether the caller's code contains an entry's bic, not the reverse.
             // Every bic has at least six characters, so a shorter code such as "SOGE" matches
-            // nothing and yields DEFAULT_OTHER_BANK. For "CCBPFRPPXXX", the first entry whose bic
-            // occurs in it is BP.
-            return values().find { bic.contains(it.bic) } ?: DEFAULT_OTHER_BANK
+            // nothing. The sort is stable, so bics of equal length keep the declaration order.
+            return banks.filter { bic.contains(it.bic) }
+                .sortedByDescending { it.bic.length }
+                .firstOrNull()
         }
 
         /**
-         * Exact equality is tried over all entries before any substring test, so "CCBPFRPPMTZ"
-         * returns BP_ALSACE rather than BP, whose bic it also contains.
+         * "CCBPFRPPMTZ" returns BP_ALSACE rather than BP, whose shorter bic it also contains, and
+         * "CCBPFRPPXXX" returns BP, the only entry whose bic occurs in it.
          */
         fun getBankFromBic(bic: String): BankEnum {
-            return values().find { it.bic == bic } ?: getBankFromShortBic(bic)
+            return findMostSpecificBank(values().toList(), bic) ?: DEFAULT_OTHER_BANK
         }
 
         /**
-         * A matching uuid wins over the bic, and the bic is then ignored: BP's uuid together with
-         * bic "CCBPFRPPNAN" returns BP, not BP_GRAND_OUEST. Only when no entry has this uuid does
-         * the bic chain run.
+         * A matching uuid decides the network, and the bic only selects an entry inside it: BP's
+         * uuid together with bic "CCBPFRPPNAN" returns BP_GRAND_OUEST, and together with a bic of
+         * another network it returns BP. Only when no entry has this uuid is the bic looked up
+         * among all entries.
          */
         fun getBankFromUuidOrBic(uuid: String, bic: String): BankEnum {
-            return values().find { it.uuid == uuid } ?: getBankFromBic(bic)
+            val network = values().filter { it.uuid == uuid }
+            if (network.isEmpty()) {
+                return getBankFromBic(bic)
+            }
+            return findMostSpecificBank(network, bic) ?: network.first()
         }
     }
 
